Only one function at a time can adjust a scheduler on its way out of decorateScheduler, because schedulerHook is a single slot. If two independent parts of an application each want to wrap the main scheduler, the later assignment silently discards the earlier one. Let any number of parties register their own wrapping function and withdraw it again without disturbing the others. The functions should run in registration order, after schedulerHook, which keeps its present meaning. With nothing registered, results stay as they are. Once something is registered, a null scheduler from any step should fail clearly.

decorateScheduler today reads schedulerHook into a local, returns the scheduler untouched when that local is null, and otherwise returns whatever applyHook gives for that one function. The slot is a public static volatile field, so the only way to take part is to assign it. That suits a single owner, such as a test setup that swaps the scheduler. It does not suit two owners, because an assignment carries no trace of what it replaces.

Take a function A that wraps the scheduler for timing and a function B that wraps it for tracing. One part of the application assigns A, another later assigns B. A call to decorateScheduler(s) now gives B(s), and A never runs. Nothing throws and nothing warns. If both are registered as decorators instead, A first, the same call gives B(A(s)). If the owner of A then withdraws it, the next call gives B(s), this time on purpose.

One way out is to leave it to callers: read the field, build a function that calls the old one, and assign the result. Two threads doing that at once can still lose one of the functions, since the read and the write are separate steps on a volatile field. Withdrawal is worse, because a function buried inside a composed chain cannot be taken out. I could offer a helper that composes into schedulerHook under a lock, but any code that still assigns the field directly would wipe out the whole chain, and such direct assignments are probably how the field is used now.

So I keep the registered functions in a collection of their own, next to the field rather than inside it. schedulerHook stays a replaceable slot with its type and visibility unchanged, and assigning or clearing it has no effect on the decorators. Running the decorators after the hook is the order that makes sense to me: the hook may substitute a completely different scheduler, and a wrapper applied before that substitution would simply be thrown away.

The list is a CopyOnWriteArrayList. Registration is rare, decorating only reads, and its iterator works on a snapshot, so a function added or removed during a call cannot disturb the loop already running. A call in progress may therefore still apply a function that has just been withdrawn, which is acceptable for hooks of this kind. The hook field is still read once into a local, so the protection against a change between the null check and the use survives. The field and the list are not read as one atomic unit, and I see no need for that because they are independent settings.

Null needs some thought. Right now a schedulerHook that returns null makes decorateScheduler return null, since the result of applyHook is passed straight back. I leave that alone when no decorator is registered, because existing callers get what they get today. With a decorator registered, handing it a null scheduler would blame the wrong function, so the call fails with a NullPointerException saying "schedulerHook returned null". A decorator that itself returns null fails with "Scheduler decorator returned null". That follows the existing check that rejects a null from the scheduler Callable.

Each decorator runs through applyHook, so whatever it throws goes to ExceptionHelper.propagate just as a failure in schedulerHook does, and the decorators after it do not run. The two null checks sit outside that wrapper, so their exceptions arrive as they are. Registering null is refused at once with "decorator == null", in the same wording style as the "scheduler == null" check, because otherwise the mistake would only surface at some later decorateScheduler call.

Registering the same function twice applies it twice, and each withdrawal takes out one registration and says whether it found any. I prefer that to silently ignoring duplicates, since two owners may share one function and each should be able to withdraw its own registration. The callable side stays as it is: callableHook decides how a scheduler is created, which really is a single decision, whereas wrapping is naturally cumulative. The comment at the top describes decorateScheduler as using schedulerHook alone, so it has to mention the decorators too.

A test should pin down the order by registering A and B with a hook set and checking that the hook, A and B run in that sequence. It should check that reassigning schedulerHook leaves the decorators active, that withdrawing A leaves only B, and that a second withdrawal of A returns false. It should also cover the null results: with a hook returning null, null comes back when the list is empty and the exception appears when it is not. As the list is static, each test has to withdraw what it registers.

@@ -1,14 +1,17 @@
 /*
  * Creates and decorates MainScheduler instances, letting optional global hook functions replace
  * the default behaviour. initScheduler either calls the supplied Callable directly or hands it to
- * callableHook. decorateScheduler passes a scheduler through schedulerHook when one is set and
- * otherwise returns it unchanged. Each method reads the volatile hook field once into a local, so
+ * callableHook. decorateScheduler passes a scheduler through schedulerHook when one is set, then
+ * through every registered decorator in the order they were added; with neither it returns the
+ * scheduler unchanged. Each method reads the volatile hook field once into a local, so
  * a concurrent change cannot be seen as non-null and then used as null.
  */
 package rx.scheduler;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import reactive.MainScheduler;
 
@@ -24,6 +27,10 @@
     public static volatile ThrowingFunction<Callable<MainScheduler>, MainScheduler> callableHook;
 
     public static volatile ThrowingFunction<MainScheduler, MainScheduler> schedulerHook;
+
+    /** Applied after schedulerHook, in list order. Assigning schedulerHook does not affect them. */
+    private static final List<ThrowingFunction<MainScheduler, MainScheduler>> decorators =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Any throwable goes to ExceptionHelper.propagate and its result is thrown. Because this
@@ -44,6 +51,14 @@
         return Objects.requireNonNull(scheduler, "Scheduler Callable returned null");
     }
 
+    private static MainScheduler applyDecorator(
+            ThrowingFunction<MainScheduler, MainScheduler> f, MainScheduler value) {
+        // Decorator results are checked below, so a null value can only come from schedulerHook.
+        Objects.requireNonNull(value, "schedulerHook returned null");
+        MainScheduler scheduler = applyHook(f, value);
+        return Objects.requireNonNull(scheduler, "Scheduler decorator returned null");
+    }
+
     public static MainScheduler createScheduler(Callable<MainScheduler> defaultScheduler) {
         try {
             // A null result fails requireNonNull inside the try, so that NullPointerException also
@@ -53,6 +68,24 @@
         } catch (Throwable ex) {
             throw ExceptionHelper.propagate(ex);
         }
+    }
+
+    /**
+     * Registers a function that decorateScheduler applies after schedulerHook and after all
+     * decorators added earlier. A function added twice is applied twice.
+     */
+    public static void addDecorator(ThrowingFunction<MainScheduler, MainScheduler> decorator) {
+        Objects.requireNonNull(decorator, "decorator == null");
+        decorators.add(decorator);
+    }
+
+    /**
+     * Withdraws one registration of the given function, the earliest if there are several.
+     * Returns false if it was not registered.
+     */
+    public static boolean removeDecorator(
+            ThrowingFunction<MainScheduler, MainScheduler> decorator) {
+        return decorators.remove(decorator);
     }
 
     public static MainScheduler initScheduler(Callable<MainScheduler> s) {
@@ -67,9 +100,10 @@
     public static MainScheduler decorateScheduler(MainScheduler s) {
         Objects.requireNonNull(s, "scheduler == null");
         ThrowingFunction<MainScheduler, MainScheduler> f = schedulerHook;
-        if (f == null) {
-            return s;
+        MainScheduler scheduler = f == null ? s : applyHook(f, s);
+        for (ThrowingFunction<MainScheduler, MainScheduler> decorator : decorators) {
+            scheduler = applyDecorator(decorator, scheduler);
         }
-        return applyHook(f, s);
+        return scheduler;
     }
 }
